When the theme color behind a navigation view's icon tint changes again while the previous change is still fading in, the earlier fade keeps running to its outdated color. Switching a color and straight back can leave the icons tinted with the color that was just abandoned. The icons should always settle on the color stored last, fading on from whatever tint they show at that moment. Storing the color that is already being faded in should let that fade finish rather than start another. A fade in progress should also not keep a discarded view in memory.

Each call that gets as far as the color comparison decides on its own whether to animate. It compares newColor with currentColor, builds a ValueAnimator, sets the duration from ThemeManager.transitionDuration and starts it. The animator lives only in a local variable, so the next call has no idea that a transition is under way and cannot stop it or even ask where it is heading.

The worst result comes from the newColor != currentColor test. currentColor is, as I take it, the tint on the view at the time of the call, and that says nothing about where a running animator will take it. Suppose the tint is 0xFF000000 and the key changes to 0xFFFFFFFF. An animator starts from black to white. If the key goes back to 0xFF000000 before the tint has moved, newColor equals currentColor, the block is skipped, and the first animator carries on to white. The theme says black and the icons end up white until something else changes them. With the new lines the second call finds the animator started with a targetColor of 0xFFFFFFFF, cancels it, sees that the tint is already black and starts nothing. The icons stay black.

The second case is a change halfway through. Say the fade from black to white has reached roughly 0xFF808080 and the key becomes 0xFFFF0000. Today a second animator starts from that grey towards red while the first still writes its own values to the same view. With equal durations the later one finishes last and red wins, but only through timing. If transitionDuration is shortened between the two calls, which its use as a shared setting probably allows, the older animator can outlive the newer and leave the icons white. In the new code the first is cancelled and only the grey to red transition writes to the view.

So the callback has to remember its transition, and two fields are enough: the animator and the color it ends in. I keep the target separately because the animator offers no plain way to ask for its final value. I test isStarted() rather than isRunning(), since it also covers an animator that has been started but has not yet begun to play. A finished or cancelled animator answers false, so I don't need an end listener to clear the field.

I use cancel() and not end(). end() would jump the tint to the outdated color before the new fade begins, which is a visible flash. cancel() leaves the value of the last frame in place, so the currentColor read just before it remains the right starting point and the fade continues without a step.

When the new color equals targetColor, I return and leave the running transition alone. At the moment a repeat of 0xFFFFFFFF at the grey midpoint starts another animator from grey to white with a full duration, which only stacks work and stretches the fade. Letting the first one finish gives the same final color sooner. A key that resolves to Integer.MAX_VALUE still changes nothing, and I put that check first so that a missing color does not stop a transition already running. That matches what happens today, where such a call simply falls through.

Keeping the animator in a field brings a trap with it. The update listener captures the local view strongly, so a stored animator would reach the view through its listener even after it finished. LiveNavigationView registers this callback with LiveViewManager, which probably holds on to it for a long time, and the WeakReference would then be worthless. The listener therefore has to fetch the view from viewRef on every frame, and cancel the animation when the view is gone. This also means a running fade no longer holds a view that everything else has dropped.

Both fields are set before start(), because start() may already deliver a first frame, or finish at once when animations are switched off on the device. I add no locking. The callback touches a view and a ValueAnimator, so update is probably called on the main thread only, as both require.

A test should pin down four things with a controllable animator clock: black to white and straight back ends black; black to white to red midway ends red, with no write from the first animator after the second call; repeating the target midway creates no further animator; and a key without a color leaves a running fade to complete. An ordinary single change should still fade from the old tint to the new one over transitionDuration.

@@ -2,7 +2,8 @@
  * Animates a navigation view's item icon tint toward the color newly stored under its key,
  * rebuilding a single-color ColorStateList on each animator frame. The view is held through a weak
  * reference, and the update returns early once the view has been collected or when the icon tint
- * suffix is excluded.
+ * suffix is excluded. Only one transition runs at a time: a newer color replaces the one under way,
+ * and a running transition does not keep the view alive.
  */
 package com.ixlenia.liveviews.liveviews.navigationview;
 
@@ -18,6 +19,11 @@
 
 class NavigationViewLiveIconTintColorCallback implements LiveViewCallback {
 	private WeakReference<LiveNavigationView> viewRef;
+
+	// The transition started last and the color it ends in. The animator outlives its run in this
+	// field, so its listener must reach the view through viewRef only.
+	private ValueAnimator tintAnimator;
+	private int targetColor;
 
 	public NavigationViewLiveIconTintColorCallback(LiveNavigationView view)
 	{
@@ -46,14 +52,38 @@
 		}
 		int newColor = ThemeManager.getColor(key);
 
-		// The animation starts only when the key resolves to a color that differs from the current
-		// one; otherwise the tint is left as it is.
-		if (newColor != Integer.MAX_VALUE && newColor != currentColor) {
+		// A key without a color changes nothing, and a transition already under way carries on.
+		if (newColor == Integer.MAX_VALUE) {
+			return;
+		}
+
+		if (tintAnimator != null && tintAnimator.isStarted()) {
+			// The running transition already ends in this color, so it is left to finish.
+			if (newColor == targetColor) {
+				return;
+			}
+
+			// The running transition heads for an outdated color. Cancelling it keeps the tint of
+			// its last frame, which is where the next transition starts.
+			tintAnimator.cancel();
+		}
+
+		// The animation starts only when the new color differs from the current one; otherwise the
+		// tint is left as it is.
+		if (newColor != currentColor) {
 			// Animate transition
 			ValueAnimator valueAnimator = AnimUtils.createColorAnimator(currentColor, newColor);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					LiveNavigationView animatedView = viewRef.get();
+
+					// Nothing is left to tint once the view has been collected.
+					if (animatedView == null) {
+						animation.cancel();
+						return;
+					}
+
 					// A ColorStateList cannot be changed after it is built, so each frame builds a
 					// new one in which all four specs carry the interpolated value.
 					int animatedValue = (int) animation.getAnimatedValue();
@@ -68,12 +98,16 @@
 					int[] colors = new int[]{animatedValue, animatedValue, animatedValue, animatedValue};
 
 					ColorStateList colorStateList = new ColorStateList(states, colors);
-					view.setItemIconTintList(colorStateList);
+					animatedView.setItemIconTintList(colorStateList);
 				}
 			});
 			// The shared theme transition time sets the duration, matching the other live-view
 			// callbacks.
 			valueAnimator.setDuration(ThemeManager.transitionDuration);
+
+			// Remembered before the start, which may already deliver the first frame.
+			tintAnimator = valueAnimator;
+			targetColor = newColor;
 			valueAnimator.start();
 		}
 	}
